The texts on this screen are translated only once, when it is created. If the app-wide language changes while the screen is still in the back stack, for example after opening the home-search screen and switching language there, pressing back shows the heading and the button in the old language. If the language is switched back to the default, the translated English, Spanish or French texts stay instead of the layout's own texts. The screen should show the current language every time it returns to the front, including falling back to the original texts.

Today `onCreate` reads the language once into `languish` from the application object `langug_privet`, looks up the button `go_kelimat_ve_gumel_29_1`, and at the very end calls `languesh ()`. `languesh` finds the heading `textView147` and, depending on whether `languish` is "english", "español" or "français", overwrites the heading and the button text. For any other value it does nothing, so the layout's own texts remain. Nothing else ever calls `languesh`.

The language lives in the application object rather than in this activity, which suggests it is meant to change at runtime from other screens. This screen starts `Toop3Activity` and stays underneath it in the back stack. When the user returns, Android does not run `onCreate` again. It runs `onRestart`, `onStart` and `onResume`. So whatever language was active at creation time is frozen into the two views until the activity is destroyed. That is the first half of the bug.

The second half only shows up once the first is fixed. `languesh` works purely by overwriting. It never restores anything. If I simply called it again on return, a switch from "english" to a language it does not handle, most likely the Arabic default, would hit none of the three branches. "Simple words and phrases" and "Search for a home" would stay on screen. So refreshing alone is not enough. The method must first put the untranslated texts back and then apply a translation on top of them if one exists.

To get those untranslated texts I do not want to hard-code them here. They belong to the layout, and duplicating them would drift the moment someone edits the XML. Instead, the first time `languesh` runs, before any translation is applied, it reads the current text of the heading and of the button and keeps them in two new string fields. Those reads see exactly what the layout inflated. Every later call starts by writing those saved strings back into the views and then runs the existing three `if` checks unchanged. The translated strings stay character for character what they are now.

The language also has to be read fresh on each call. So `languesh` itself fetches `langug_privet.getLanguesh()` into `languish`, and the separate read in `onCreate` becomes redundant. I drop it there and leave a short comment saying where the value now comes from. `langug_privet` is still assigned in `onCreate`, and that always happens before any lifecycle call that reaches `languesh`. Since `languish` is only used inside `languesh`, nothing else depends on the earlier read.

For the trigger I move the call from the end of `onCreate` into a new `onResume` override. `onResume` runs right after `onCreate` on a fresh start, so the first display is translated exactly as before. It also runs every time the screen comes back to the front, which is the case that is broken. I considered keeping the call in `onCreate` and also adding one in `onResume`. That would translate twice on every fresh start for no benefit. I also considered `onRestart`, but that misses the fresh start that `onResume` covers and is less obvious to readers of this pattern. The old ordering comment in `onCreate`, which said the call must follow the button lookup, becomes false where it stands. Its substance moves to `onResume`: by then `onCreate` has always assigned the button, which `languesh` needs. The Javadoc on `languesh` gets a sentence about remembering and restoring the layout texts, and the class header comment now says the translation happens each time the screen comes to the front.

Edge cases. On a configuration change such as rotation the activity is recreated, so the two saved fields start out null again and are filled from the freshly inflated layout. The "first time" check therefore stays correct and never captures an already translated text. The check relies on the heading's saved text being null. I set both fields together inside it, so they cannot get out of step. The title `textView148` set from the "alamah" extra is not touched by `languesh` today and is not touched now. The click listener, the Arabic extra it sends to `Toop3Activity`, and the ad block are all unchanged.

Consider an example. Suppose the language is "english" when the screen opens. Today and after the fix, the heading reads "Simple words and phrases" and the button "Search for a home". The user taps the button, switches to "français" on a later screen, and presses back. Today both views still show the English strings. With the fix, `onResume` calls `languesh`, which restores the layout texts, reads "français", and shows "Mots et phrases simples" and "Rechercher une maison".

A second example. The user later switches to a value none of the branches handle and returns again. Today that return shows nothing new at all. With the fix, the saved layout texts are written back and no branch matches, so the screen shows exactly what it showed on a fresh start in that language.

A test should pin down three things. The first display after launch matches the current behaviour for each of the three languages and for the default. Changing the value in the application object and then driving the activity through pause and resume updates both the heading and the button. Going from a translated language to an untranslated one restores the original layout texts rather than leaving the previous translation. A rotation in between should still leave the correct texts.

Callers are unaffected. `Toop2Activity` starts this screen with its usual intent and "alamah" extra, and nothing about how the screen is started or what it sends onward changes. The public `languesh` method keeps its name and signature. It just becomes safe to call repeatedly.

@@ -2,7 +2,7 @@
  * Follows the same pattern as its sibling screens. onCreate loads an ad unless it is turned off in
  * "myFile_3", shows the incoming "alamah" extra as the title, and wires one button to
  * Toop3Activity. languesh then translates a heading and the button from the app-wide language
- * string. No dark-theme check is made on this screen.
+ * string each time the screen comes to the front. No dark-theme check is made on this screen.
  */
 package ixrerix.ali.amal.com.altaalimy_alzeky;
 
@@ -26,15 +26,31 @@
         Langug_privet langug_privet ;
         String languish ;
         TextView kelymat_ve_jumel_besytaa ;
+        // The layout's own texts, kept so a later language change can put them back.
+        String nass_asly_besytaa ;
+        String nass_asly_go_29_1 ;
 
 
     /**
      * Looks up the heading view itself, so that part only needs setContentView. The button field
-     * is assigned in onCreate, so this must run after that lookup.
+     * is assigned in onCreate, so this must run after that lookup. It may run many times: the
+     * first call remembers the layout's own texts, and every call puts them back before
+     * translating, so a language without a translation shows the original texts again.
      */
     public void languesh (){
 
         kelymat_ve_jumel_besytaa= (TextView) findViewById(R.id.textView147) ;
+
+        if(nass_asly_besytaa == null){
+            nass_asly_besytaa = kelymat_ve_jumel_besytaa.getText().toString();
+            nass_asly_go_29_1 = go_kelimat_ve_gumel_29_1.getText().toString();
+        }
+
+        // Read on every call, because the language may have changed while this screen was hidden.
+        languish = langug_privet.getLanguesh();
+
+        kelymat_ve_jumel_besytaa.setText(nass_asly_besytaa);
+        go_kelimat_ve_gumel_29_1.setText(nass_asly_go_29_1);
 
         if(languish.equals("english")){
             kelymat_ve_jumel_besytaa.setText("Simple words and phrases");
@@ -62,7 +78,7 @@
         setContentView(R.layout.activity_toop29);
 
         langug_privet = ((Langug_privet) getApplicationContext()) ;
-        languish = langug_privet.getLanguesh();
+        // languesh reads the current language itself each time it runs.
 
         // Only the ad flag is read from the shared file here, and nothing is written back.
         SharedPreferences sharedpreferences ;
@@ -104,7 +120,16 @@
             }
         });
 
-        // Must follow the button lookup above, because languesh sets that button's text.
+    }
+
+    /**
+     * Runs after onCreate on a fresh start and again whenever the user comes back to this screen,
+     * so the texts follow a language chosen elsewhere in the app in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already looked the button up by now, which languesh needs.
         languesh ();
     }
 
